The launcher-screen tests repeat the same steps inline, which makes each scenario harder to read and easy to let drift. The "no update time stamped" check is written out twice, storage is refused three times with the same copied call, and building an encrypted chart zip takes a long block of zip parameters in the middle of one test. I want each test to read as its scenario: what is set up, what the screen gets, and what must follow. Every existing check must stay as strict as it is, and every test must keep exercising exactly what it exercises now.

The test class drives the launcher screen through six scenarios. Some of their steps already sit in small helpers. `launch` starts the screen and optionally grants storage, `assertCharts` checks that the charts in database.db can be read, and `assertBundledDatabase` checks the fallback outcome. Other steps are still written inline, and some of them are repeated.

The clearest repetition is the check that no update time was stamped. `assertBundledDatabase` asserts that `SharedPreferencesControler.loadInt(app, UpdateControler.UPDATE_TIME)` equals 0, with a comment explaining that 0 means nothing was ever saved. `noNewerChartsGoOnWithTheLocalDatabase` repeats the same assertion word for word. Only one copy carries the explanation of the 0, so a reader of the other copy has to know it already. I want a single `assertNoUpdateStamped` helper that holds the comment, called from both places. The value compared, the key and the assertion stay exactly the same, so neither test becomes weaker.

The second repetition is in `storageDeniedThreeTimesClosesTheScreen`. It calls `host.answerPermissions(update, STORAGE, PackageManager.PERMISSION_DENIED)` twice, asserts that no toast showed, then calls it a third time. The count of refusals is the point of the test, but it has to be read off copied lines. A `denyStorage(update, times)` helper that loops `times` times makes the count explicit. The test becomes `denyStorage(update, 2)`, the `assertNull` on the latest toast, then `denyStorage(update, 1)`, and then the existing checks on the warning text and on `isFinishing`. For the sequence as it is now, the calls the screen receives are the same: two denials, a check, one more denial. The assertion between them stays where it is, which matters, because it pins down that the first two refusals are silent. Folding all three into `denyStorage(update, 3)` would lose that check, so I don't.

The third spot is `zipWithAnotherPasswordFallsBackToTheBundledDatabase`. Eight lines of zip4j setup come before the test gets to its scenario. They create the file under `app.getFilesDir()` with `UpdateControler.ZIP_FILE_NAME`, set encryption and the standard method, set the password and the entry name `UpdateControler.DATABASE_FILE_NAME`, enable the external stream, and call `addStream`. What matters to the scenario is only that the zip is encrypted under a password the app does not use. I move the construction into `encryptedZip(password, content)`, which returns the file. The call site then reads `encryptedZip("another password", "not the charts")`, followed by `launch(false)`, posting `DownloadSuccess` and waiting for the portal. The comment about why `setSourceExternalStream(true)` is needed moves with the code it explains. The comment saying the wrong password makes extraction fail stays at the call site, where the intent lives. The helper builds the zip with exactly the same parameters, in the same order and encoding, so the bytes on disk do not change.

I considered going further and wrapping `host.waitForScreen(LoginPortalActivity.class)` together with the assertions that follow. The tests follow it with different checks, though. One checks charts and the stamped time, two check the bundled fallback, one checks the elapsed time first. A combined helper would either take flags or hide the differences that each test exists to show. I leave those lines as they are.

I also looked at pairing `installDatabase()` with `launch(false)`. In `updateNotDueGoesStraightToThePortal` the two are separated by saving `UPDATE_TIME`, and that ordering is the whole scenario. Merging them would force a parameter or reorder the setup, so those lines stay too.

Some edge cases need care. `denyStorage` with `times` of 1 must make exactly one call. The loop runs while `i < times` starting at 0, so 2 gives two calls and 1 gives one. `encryptedZip` throws whatever zip4j and `getBytes("UTF-8")` throw. It declares `throws Exception`, like the test methods around it, so checked exceptions still surface as test errors rather than being swallowed. The zip is still written to the same path, which is probably where the screen or its controller would find a downloaded file, and the test still hands it over by posting the event.

Here is a concrete comparison. Today the refusal test sends PERMISSION_DENIED, then PERMISSION_DENIED, asserts that `getTextOfLatestToast()` is null, sends PERMISSION_DENIED again, and expects the `permission_denied` string. With the helper the sequence is identical: the loop sends two denials, the null check runs, the loop sends one more, and the same string is expected. In the zip test, today's inline code and `encryptedZip("another password", "not the charts")` both produce a zip with one standard-encrypted entry named after `DATABASE_FILE_NAME`, holding those 14 bytes of text.

No new imports are needed. `ZipFile`, `ZipParameters`, `Zip4jConstants`, `ByteArrayInputStream` and `File` are already imported, and the helpers only use what the class already calls. No public name changes. The helpers are private, and the test method names stay, so test reports and any run filters keep working.

Afterwards the six tests should pass exactly as before, because they make the same calls with the same arguments in the same order. A reviewer can check that by comparing each helper's body with the lines it replaces. The `assertBundledDatabase` doc comment still describes what it checks, and the new helpers each get a short comment in the file's style.

@@ -60,12 +60,41 @@
         assertFalse(app.getDataControler().getMeasureList().isEmpty());
     }
 
+    /** No update time was stamped. */
+    private void assertNoUpdateStamped() {
+        // 0 means no update time was ever saved.
+        assertEquals(0, SharedPreferencesControler.loadInt(app, UpdateControler.UPDATE_TIME));
+    }
+
     /** database.db was seeded from the bundled charts, no update was stamped and the error showed. */
     private void assertBundledDatabase() {
         assertCharts();
-        // 0 means no update time was ever saved.
-        assertEquals(0, SharedPreferencesControler.loadInt(app, UpdateControler.UPDATE_TIME));
+        assertNoUpdateStamped();
         assertEquals(app.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refuses the screen's storage request the given number of times. */
+    private void denyStorage(UpdateActivity update, int times) {
+        for (int i = 0; i < times; i++) {
+            host.answerPermissions(update, STORAGE, PackageManager.PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Writes the zip the app downloads, holding database.db with the given text under standard zip
+     * encryption with the given password.
+     */
+    private File encryptedZip(String password, String content) throws Exception {
+        File zip = new File(app.getFilesDir(), UpdateControler.ZIP_FILE_NAME);
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        parameters.setPassword(password);
+        parameters.setFileNameInZip(UpdateControler.DATABASE_FILE_NAME);
+        // Needed for addStream, which takes the file name set above instead of a file on disk.
+        parameters.setSourceExternalStream(true);
+        new ZipFile(zip).addStream(new ByteArrayInputStream(content.getBytes("UTF-8")), parameters);
+        return zip;
     }
 
     @Test
@@ -97,16 +126,8 @@
 
     @Test
     public void zipWithAnotherPasswordFallsBackToTheBundledDatabase() throws Exception {
-        File zip = new File(app.getFilesDir(), UpdateControler.ZIP_FILE_NAME);
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("another password");
-        parameters.setFileNameInZip(UpdateControler.DATABASE_FILE_NAME);
-        // Needed for addStream, which takes the file name set above instead of a file on disk.
-        parameters.setSourceExternalStream(true);
         // Standard zip encryption under a password the app does not use, so extraction fails.
-        new ZipFile(zip).addStream(new ByteArrayInputStream("not the charts".getBytes("UTF-8")), parameters);
+        File zip = encryptedZip("another password", "not the charts");
 
         launch(false);
         // Reports the zip as downloaded without any network traffic.
@@ -130,17 +151,16 @@
         assertTrue(System.currentTimeMillis() - reopened >= 3000);
         assertCharts();
         // The local charts are used and no update time is stamped, since nothing was downloaded.
-        assertEquals(0, SharedPreferencesControler.loadInt(app, UpdateControler.UPDATE_TIME));
+        assertNoUpdateStamped();
     }
 
     @Test
     public void storageDeniedThreeTimesClosesTheScreen() {
         UpdateActivity update = launch(false);
-        host.answerPermissions(update, STORAGE, PackageManager.PERMISSION_DENIED);
-        host.answerPermissions(update, STORAGE, PackageManager.PERMISSION_DENIED);
+        denyStorage(update, 2);
         // The first two refusals show no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        host.answerPermissions(update, STORAGE, PackageManager.PERMISSION_DENIED);
+        denyStorage(update, 1);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         // After the third refusal the screen shows the warning but does not close at once; it
         // finishes a little later.
